The recognition result object stores the kind of AR content as a bare int and the video background color as a signed int, and leaves all interpretation to callers. Any code that wants to show the content must compare against the type constants itself, cope with types outside the known set, know which of several URL fields belongs to which kind, and unpack or print the color by hand. The default color even logs as -1. The object should be able to answer these questions itself: what kind of content it is, whether that kind is known, where the content lives, and what the background color is. It should also accept a color given as "#AARRGGBB" or "#RRGGBB" text and hand the color back in that form. Existing fields, accessors and the log line must behave as today.

The class is a plain holder for one recognized picture. Two of its fields carry meaning that the class itself never uses. arType is documented as one of AR_TYPE_JUMP, AR_TYPE_VIDEO or AR_TYPE_MODEL, but setArType takes any int, and the getter's comment says so. videoBgColor is documented as an ARGB color. Its default, 0xFFFFFFFF, is -1 as a Java int, and both the getter comment and the toString comment point out that the default prints as -1.

Anyone who consumes the object has to rebuild the same logic: compare arType against three constants, decide what to do with an unknown value, pick the right URL, and shift and mask the color. The URL choice is the least obvious. The field comments say metaUrl is the video or model address and sPostId is the detail page mapped to the ID, so a jump needs sPostId while video and model need metaUrl. Nothing in the class ties those together. The object is built from parsed results, either by JSON copying or by setters, so an out-of-range arType is entirely possible and nothing flags it.

I want the class to answer these questions itself, without changing a stored value or the behavior of any existing accessor. For the type, I add isJumpType, isVideoType and isModelType, and hasKnownArType, which is true exactly when one of those three holds. For logs I add a static arTypeName(int) that returns "JUMP", "VIDEO", "MODEL" or "UNKNOWN(n)", plus an instance getArTypeName that applies it to arType.

I leave setArType alone and do not make it validate. It could be tempting to throw or clamp there. But the parsing code probably fills the bean reflectively from JSON, and a throwing setter would turn a surprising server value into a failed parse. A clamping setter would silently rewrite data. Both change what existing callers get. Letting the object report that its type is unknown keeps today's results and gives callers the information.

getTargetUrl returns sPostId for a jump, metaUrl for video or model, and null for anything else. I choose null for unknown types, not a fallback to one of the fields, because opening a detail page for a type nobody understands would be a guess. The result can also be null for a known type when the matching field was never set, since both fields start null. The comment says so, so callers do not treat a null as proof of an unknown type.

For the color, there are four component getters that read alpha, red, green and blue with unsigned shifts and an 0xFF mask. Using >>> for alpha matters, because a plain >> on a negative int would smear the sign bit. The mask makes either shift safe anyway, but >>> reads more honestly. formatVideoBgColor returns "#%08X" formatted with Locale.US. Java's %X formats a negative int as its unsigned two's complement, so the default gives "#FFFFFFFF" and not "-1". Locale.US keeps the output stable on devices with unusual default locales, which needs an import of java.util.Locale.

The reverse direction is applyVideoBgColor(String). It accepts "#AARRGGBB" or "#RRGGBB", with the '#' optional and surrounding spaces trimmed. Six digits get an opaque alpha OR-ed in. It returns true when it stores a color. On null or malformed text it returns false and leaves videoBgColor untouched, so a bad string never wipes a good color. I do not name it setVideoBgColor as an overload of the int setter. A reflective bean filler that looks up setters by name could find two candidates and pick the wrong one, and the existing int setter must keep working exactly as before.

The parsing sits in a private static parseColor that returns an Integer or null. I do not use Integer.parseInt or Long.parseLong with radix 16. Those accept a leading sign, so "-FFFFF" would pass as six characters. Integer.parseInt would also overflow on any eight-digit value with a high alpha byte. Walking the characters with Character.digit(c, 16), rejecting anything below zero and accumulating with value << 4 | digit, avoids both problems. The left shift into the sign bit is exactly the ARGB bit pattern I want. A "0x" prefix fails on the 'x', and any length other than six or eight is rejected before the loop.

The default stays 0xFFFFFFFF, but it becomes a public constant, DEFAULT_VIDEO_BG_COLOR, which the field initializer uses. Callers can then compare against it, or restore it after a failed apply, without repeating the literal. The value is identical, so deserialized or JSON-filled objects see no difference.

Comments need to follow. The class comment gains a sentence saying the helpers only read and write the existing fields. The getArType comment points to hasKnownArType and the is*Type methods. The getVideoBgColor comment names the new default constant and the sign-safe readers. The toString comment still holds, since toString is untouched and still prints -1 for the default, but it now points to formatVideoBgColor for the readable form. I keep toString exactly as it is because the recognition code logs it and the task asks for the log line to stay the same.

Here are some concrete values. With a fresh object, arType is 1, so isJumpType is true, hasKnownArType is true and getArTypeName is "JUMP". getTargetUrl returns sPostId, which is still null. videoBgColor is -1, which today is all a caller gets. Now getVideoBgAlpha and each color channel return 255 and formatVideoBgColor returns "#FFFFFFFF". If JSON copying sets arType to 5, today nothing notices. Now hasKnownArType is false, getTargetUrl is null even if metaUrl and sPostId are filled, and arTypeName gives "UNKNOWN(5)".

For the color parser, applyVideoBgColor("#80FF0000") stores 0x80FF0000, which is -2130771968 as an int, and returns true. Alpha reads 128, red 255, green and blue 0, and formatting gives "#80FF0000" back. applyVideoBgColor(" 00FF00 ") stores 0xFF00FF00 and formats as "#FF00FF00". applyVideoBgColor("#FFF") and applyVideoBgColor("0xFFFFFF") both return false and leave the previous color in place.

A test should pin down several things: the round trip of format and apply on the default and on a translucent color; that six digits imply full alpha; that signs, "0x", wrong lengths and null are rejected without touching the field; that each AR_TYPE_* constant maps to its URL field in getTargetUrl while an unknown type maps to null; and the exact text of arTypeName for all three constants and one unknown value. It should also assert that toString still prints videoBgColor=-1 for a fresh object, so the log format is guarded.

Nothing in the recognition code needs to change. It still calls setPicId, setiClass, setdProb, setsUrl and setPicNameID, and reads getiClass and getPicId, all of which keep their signatures and behavior. The new getters add bean-style properties such as targetUrl and arTypeName. These are read-only and have no matching setters, so a JSON-to-bean copy should ignore them, though that is worth checking against JsonUtils. The serialized fields are unchanged because no instance field is added or removed, but the class declares no serialVersionUID, so the computed one changes with the new non-private methods and constant. The new constant is static.

@@ -7,11 +7,16 @@
 package com.tencent.tar.cloud.museum;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Some fields are public and some private. The setters write the same storage as the public
  * fields, so a value set either way is read back by both; private fields are reachable only
  * through their accessors.
+ *
+ * <p>On top of the plain accessors, the class answers which kind of AR content it describes,
+ * which address that content lives at, and what its video background color is as channels or as
+ * hex text. These helpers only read and write the same fields.
  */
 public class ARInfo implements Serializable {
     /**
@@ -26,6 +31,10 @@
      * AR信息类型 - 模型
      */
     public static final int AR_TYPE_MODEL = 3;
+    /**
+     * 视频背景颜色的默认值(不透明白色, #FFFFFFFF)
+     */
+    public static final int DEFAULT_VIDEO_BG_COLOR = 0xFFFFFFFF;
 
     /**
      * 图片标题
@@ -66,7 +75,7 @@
     /**
      * 视频的背景颜色(#ARGB格式)
      */
-    public int videoBgColor = 0xFFFFFFFF;
+    public int videoBgColor = DEFAULT_VIDEO_BG_COLOR;
     /**
      * 与ID映射的详情页Url
      */
@@ -90,12 +99,66 @@
 
     /**
      * Defaults to AR_TYPE_JUMP when never set; the setter accepts any int and does not check it
-     * against the AR_TYPE_* values.
+     * against the AR_TYPE_* values. Use {@link #hasKnownArType()} to find out whether the stored
+     * value is one of them, and the is*Type methods to branch on it.
      */
     public int getArType() {
         return arType;
     }
 
+    /**
+     * Whether this picture should open its detail page (see {@link #getsPostId()}).
+     */
+    public boolean isJumpType() {
+        return arType == AR_TYPE_JUMP;
+    }
+
+    /**
+     * Whether this picture should play the video at {@link #getMetaUrl()}.
+     */
+    public boolean isVideoType() {
+        return arType == AR_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this picture should show the model at {@link #getMetaUrl()}.
+     */
+    public boolean isModelType() {
+        return arType == AR_TYPE_MODEL;
+    }
+
+    /**
+     * Whether arType holds one of the AR_TYPE_* values. A value read from a recognition result
+     * may be any int, so callers should check this before acting on the type.
+     */
+    public boolean hasKnownArType() {
+        return isJumpType() || isVideoType() || isModelType();
+    }
+
+    /**
+     * Readable name of arType for logs and debugging, see {@link #arTypeName(int)}.
+     */
+    public String getArTypeName() {
+        return arTypeName(arType);
+    }
+
+    /**
+     * Returns "JUMP", "VIDEO" or "MODEL" for the AR_TYPE_* values and "UNKNOWN(n)" for any
+     * other int, where n is the value itself.
+     */
+    public static String arTypeName(int type) {
+        switch (type) {
+            case AR_TYPE_JUMP:
+                return "JUMP";
+            case AR_TYPE_VIDEO:
+                return "VIDEO";
+            case AR_TYPE_MODEL:
+                return "MODEL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -124,14 +187,50 @@
     }
 
     /**
-     * Defaults to 0xFFFFFFFF, which as ARGB is opaque white; as a signed Java int it is -1, so
-     * this value is never positive for opaque colors.
+     * Defaults to DEFAULT_VIDEO_BG_COLOR, 0xFFFFFFFF, which as ARGB is opaque white; as a signed
+     * Java int it is -1, so this value is never positive for opaque colors. The channel getters
+     * below and {@link #formatVideoBgColor()} read it without sign trouble.
      */
     public int getVideoBgColor() {
         return videoBgColor;
     }
 
     /**
+     * Alpha channel of videoBgColor, from 0 (transparent) to 255 (opaque).
+     */
+    public int getVideoBgAlpha() {
+        return (videoBgColor >>> 24) & 0xFF;
+    }
+
+    /**
+     * Red channel of videoBgColor, from 0 to 255.
+     */
+    public int getVideoBgRed() {
+        return (videoBgColor >>> 16) & 0xFF;
+    }
+
+    /**
+     * Green channel of videoBgColor, from 0 to 255.
+     */
+    public int getVideoBgGreen() {
+        return (videoBgColor >>> 8) & 0xFF;
+    }
+
+    /**
+     * Blue channel of videoBgColor, from 0 to 255.
+     */
+    public int getVideoBgBlue() {
+        return videoBgColor & 0xFF;
+    }
+
+    /**
+     * videoBgColor as "#AARRGGBB" with upper-case hex digits, so the default gives "#FFFFFFFF".
+     */
+    public String formatVideoBgColor() {
+        return String.format(Locale.US, "#%08X", videoBgColor);
+    }
+
+    /**
      * Is 0.0 until set, as the other private numeric fields are 0, since none of them has an
      * initializer.
      */
@@ -159,6 +258,21 @@
         return sUrl;
     }
 
+    /**
+     * The address to open for this picture's AR content: the detail page (sPostId) for
+     * AR_TYPE_JUMP, the video or model (metaUrl) for AR_TYPE_VIDEO and AR_TYPE_MODEL, and null
+     * for any other arType. The result is also null when the matching field was never set.
+     */
+    public String getTargetUrl() {
+        if (isJumpType()) {
+            return sPostId;
+        }
+        if (isVideoType() || isModelType()) {
+            return metaUrl;
+        }
+        return null;
+    }
+
     public void setArType(int arType) {
         this.arType = arType;
     }
@@ -191,6 +305,20 @@
         this.videoBgColor = videoBgColor;
     }
 
+    /**
+     * Sets videoBgColor from text in "#AARRGGBB" or "#RRGGBB" form; the leading '#' may be left
+     * out and surrounding spaces are ignored. Six digits give an opaque color. Returns false and
+     * keeps the current color when the text is null or not in one of these forms.
+     */
+    public boolean applyVideoBgColor(String colorText) {
+        Integer color = parseColor(colorText);
+        if (color == null) {
+            return false;
+        }
+        this.videoBgColor = color;
+        return true;
+    }
+
     public void setdProb(double dProb) {
         this.dProb = dProb;
     }
@@ -216,8 +344,38 @@
     }
 
     /**
+     * Parses "#AARRGGBB" or "#RRGGBB" (the '#' optional) into an ARGB int, or returns null when
+     * the text does not match. Signs, prefixes such as "0x" and other lengths are rejected.
+     */
+    private static Integer parseColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String hex = colorText.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
      * Prints every field, with string values wrapped in single quotes, so a null string shows as
-     * 'null'. videoBgColor appears as a signed decimal, so the default prints -1.
+     * 'null'. videoBgColor appears as a signed decimal, so the default prints -1; use
+     * {@link #formatVideoBgColor()} for the "#AARRGGBB" form.
      */
     @Override
     public String toString() {
